Pausing or deleting a video that is still waiting in the cache queue also stops the video that is currently caching, which the cache loop then marks as paused. Only the video actually asked for should stop; the running download should carry on.

Both pauseDownload and cancelDownloadPending finish by calling mUrlFile.pause(videoId) on whatever wrapper the cache loop created last. Inside that method the id check only decides whether bPause is set. stopCaching is then called for the wrapper's own URL whatever id was passed, and its own comment says so. So the target id never decides whether the proxy stops. Once the proxy stops, startCahing returns in the cache loop. The current video is not cached and its status is still STARTED, so the loop takes it out of the queue and marks it paused. The user never asked for that.

Take a queue of [A, B] with A caching. Pausing B today removes B from the queue, then stops A's URL. A ends up paused too, the queue is empty, and the loop stops with nothing running. With the new lines, pause("B") on A's wrapper returns without doing anything. A keeps caching and only B is paused. Pausing A while A is current behaves as before: bPause is set and A's URL is stopped.

I keep the fix inside UrlFile.pause(String). The two binder paths could each compare the id with mVideoDownloading before calling pause, but then the same check would live in two places. The wrapper already holds mVideoId, and it is the only object that knows which URL it would stop. The no-argument pause used by onDestroy still stops unconditionally, which is right for shutdown. An empty or null id now does nothing, where today it would stop the current URL. No caller should mean that.

The cancelDownloadPending comment claims the method stops the proxy every time, so I reword it to match the new behaviour. Its cancel paths for a single id, a record or a list all go through the same pause call and are fixed together. One race remains: a pause can arrive after the loop has taken a new head but before mUrlFile is replaced. That race is older than this problem and I leave it alone. A test should queue two videos and pause the second while the first is caching. It should then check that the first still has status STARTED and stays at the queue head. It should also check that pausing or cancelling the current video still ends its caching.

@@ -477,7 +477,8 @@
 
     /**
      * Acts only on ids still pending. It removes the id from both structures, so the loop's
-     * nextDownloadPendingVideo skips the video, and then stops the proxy.
+     * nextDownloadPendingVideo skips the video, and stops the proxy only if that video is the one
+     * being cached.
      */
     private synchronized void cancelDownloadPending(String videoId) {
       if (mDownloadPendding.containsKey(videoId)) {
@@ -663,15 +664,14 @@
     }
 
     /**
-     * bPause is set only when the id matches this video, but stopCaching is called for this
-     * wrapper's URL in every case.
+     * Stops the proxy only when the id matches this video, so pausing or cancelling a video that
+     * is still waiting in the queue leaves the current caching running.
      */
     public void pause(String videoId) {
-      if (!TextUtils.isEmpty(videoId)) {
-        if (videoId.equals(this.mVideoId)) {
-          bPause = true;
-        }
-      }
+      if (TextUtils.isEmpty(videoId) || !videoId.equals(this.mVideoId)) {
+        return;
+      }
+      bPause = true;
       Log.e("stop_url", mUrl);
       mCacheProxy.stopCaching(mUrl);
     }
